BarometricAverage decides for itself how far a pressure reading may stray before it is ignored, and the allowance is a fixed 50 percent. Near 1000 that lets plainly wrong readings pull the average up or down. It also reports an average when only one reading supports it, so a lone spike looks as good as a steady series. Whoever creates the object should be able to choose a tighter allowance and to require a minimum number of agreeing readings, getting null when there are too few. Nonsensical settings should be refused at creation. Existing uses must keep their present results.

The outlier filter has one setting, the private constant RANGE_THRESHOLD, fixed at 50.0. It gives a band from 0.5 to 1.5 times the middle reading, so around 1003 anything from 501.5 to 1504.5 counts. That catches a glitch such as 3000, but air pressure barely moves over a few seconds, so a band this wide lets through many readings that cannot be true. The only thing a creator can choose today is durationMilli.

The second gap is in what counts as a result. After filtering, getAverage returns null only when filteredList is empty. One surviving reading is therefore enough, and the Float that comes back says nothing about how many readings stand behind it. Right after the object starts collecting, or when readings arrive rarely, a caller probably cannot tell a single sample from a settled series.

Take 1000, 1002, 1004 and 1200 in stored order. The middle is 1003 and the present band is 501.5 to 1504.5, so all four stay and the average is 1051.5. With an allowance of 5 percent the band becomes 952.85 to 1053.15, the 1200 falls out, and the average is 1002. With the default allowance the answer remains 1051.5, because 50.0 divided by 100 yields the same 0.5 as before.

The second case is 1000, 3000, 1002. The middle is picked by position in stored order, as the comment in getAverage says, so it is 3000 here. The present band runs from 1500 to 4500, only the 3000 survives, and getAverage returns 3000. Tightening the allowance alone does not help, since 5 percent around 3000 still keeps just the spike. Requiring two agreeing readings does help: one survivor is too few and the result is null. This is why I want both settings together and not only the percentage.

Sorting the readings before picking the middle would address that second case more directly. I leave it alone on purpose, because it would change what today's callers receive for the same readings, and the request is that existing uses keep their results. It deserves a decision of its own. The minimum count does not repair a badly chosen middle, but it lets a creator refuse an average that rests on the spike alone.

Simply lowering the constant is the other tempting route. It would alter the band behind every existing average at once, and no single number suits every sensor or purpose. Passing the limits to getAverage on each call would work too, but the strictness belongs with the window length, which is already fixed at construction, and two calls on one object could then disagree about the same readings. So rangePercent and minReadings become constructor parameters after durationMilli, with defaults of 50.0 and 1.

Compatibility needs a little care. Kotlin code that passes nothing, or only a duration, keeps compiling because the new parameters come last and have defaults. Java code is different: without help, the constructor taking just a long would vanish once more parameters exist. Marking the constructor with @JvmOverloads keeps both that form and the one with no arguments. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Bad settings should fail where they are made, not show up later as a puzzling null. A negative percentage would turn the band inside out for a positive middle, and zero would demand exact equality with it. Above 100 the lower limit would go below zero, which means nothing for pressure. I accept values above 0 and up to 100, and phrase the check so that NaN fails as well. A minimum below 1 is refused too, since an average of no readings does not exist. Both use require, so the creator gets an IllegalArgumentException naming the value.

Inside getAverage the minimum matters at two points. If the starting set is already smaller than minReadings, no filtering can make it large enough, so returning null at once is right, with a debug message giving both counts. After filtering, a set that is not empty but still too small also gives null, with its own message. The existing checks for empty sets stay ahead of these, and with the default of 1 neither new condition can be true, so default objects behave and log as they do now.

A tight band has one effect worth knowing. With two readings, 1000 and 1200, the middle is 1100, a value nobody measured. At 5 percent the band is 1045 to 1155 and neither reading fits, so the answer is null, where the default gives 1100. I think that is correct: two readings that far apart do not agree, and null already means that there is no usable average. The comments that name the fixed threshold have to change too, because they would otherwise describe a limit that the creator can now replace.

Tests should pin the defaults first: 1000, 1002, 1004, 1200 gives 1051.5, and one reading gives itself. With 5 percent the same four give 1002. With a minimum of 2, the set 1000, 3000, 1002 gives null, and a minimum of 3 gives null for two close readings but an average once a third close one arrives. At construction, 0, a negative percentage, 100.1, NaN and a minimum of 0 should all throw, while 100 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Holds timestamped pressure readings and returns a filtered mean of those from the last
  * durationMilli milliseconds. Callers add readings with add. getAverage first drops expired
  * entries and takes the middle value of what remains. It then keeps only the readings within
- * RANGE_THRESHOLD percent of that value and averages them, returning null when nothing is left.
+ * rangePercent percent of that value and averages them, returning null when fewer than
+ * minReadings are left. Whoever creates the object may set both limits. By default the band is
+ * 50 percent and a single reading is enough.
  */
 package com.pelmelix.m2sdk.business.models
 
@@ -10,10 +12,28 @@
 
 /*
  * Keeps recent barometer readings and averages the ones that lie close to their median.
+ *
+ * rangePercent sets how far a reading may lie from the middle one and still count. A smaller value
+ * rejects more outliers. It must be above 0 and at most 100.
+ *
+ * minReadings sets how many readings must agree, that is, lie inside that band, before there is an
+ * average at all. With fewer, getAverage returns null. It must be at least 1.
  */
-class BarometricAverage(
-    private val durationMilli: Long = 5 * 1000L  // seconds * milliseconds per second
+class BarometricAverage @JvmOverloads constructor(
+    private val durationMilli: Long = 5 * 1000L,  // seconds * milliseconds per second
+    private val rangePercent: Double = DEFAULT_RANGE_PERCENT,
+    private val minReadings: Int = DEFAULT_MIN_READINGS
 ) {
+    init {
+        // Written as a positive condition so that NaN is refused as well.
+        require(rangePercent > 0.0 && rangePercent <= 100.0) {
+            "rangePercent must be above 0 and at most 100, was $rangePercent"
+        }
+        require(minReadings >= 1) {
+            "minReadings must be at least 1, was $minReadings"
+        }
+    }
+
     private val valuesList = w0.c_2<BaroEntry>()
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
 
@@ -60,6 +80,12 @@
 
         if (startingSet.isEmpty()) return null
 
+        // Filtering can only shrink the set, so too few readings now means too few later.
+        if (startingSet.size < minReadings) {
+            loggerBaro.d(TAG, "getAverage() startSize=${startingSet.size} below minReadings=${minReadings}")
+            return null
+        }
+
         loggerBaro.d(TAG, "getAverage() startSize=${startingSet.size} before average=${startingSet.average()}")
         // The middle is chosen by position in stored order. For example, [1000, 1002, 1004, 3000]
         // gives (1002 + 1004) / 2 = 1003.
@@ -71,10 +97,12 @@
             startingSet[startingSet.size / 2]
         }
 
-        // RANGE_THRESHOLD / 100 is 0.5, so the band runs from 0.5 to 1.5 times middle. For 1003
-        // that is 501.5..1504.5, which drops 3000 and averages the other three to 1002.
-        val upperMax = middle * (1 + RANGE_THRESHOLD / 100)
-        val lowerMin = middle * (1 - RANGE_THRESHOLD / 100)
+        // The band reaches rangePercent to either side of middle. The default of 50 makes it run
+        // from 0.5 to 1.5 times middle. For 1003 that is 501.5..1504.5, which drops 3000 and
+        // averages the other three to 1002. A rangePercent of 5 would give 952.85..1053.15.
+        val rangeFraction = rangePercent / 100
+        val upperMax = middle * (1 + rangeFraction)
+        val lowerMin = middle * (1 - rangeFraction)
 
         val filteredList = mutableListOf<Float>()
         startingSet.forEach { value ->
@@ -86,6 +114,10 @@
         if (filteredList.isEmpty()) {
             loggerBaro.d(TAG, "---- FilteredSize=0 no values after filtering")
             return null
+        } else if (filteredList.size < minReadings) {
+            // Too few readings agree, so their mean could be no more than a spike.
+            loggerBaro.d(TAG, "---- FilteredSize=${filteredList.size} below minReadings=${minReadings}")
+            return null
         } else {
             loggerBaro.d(TAG, "---- FilteredSize=${filteredList.size} average=${filteredList.average()}")
             return filteredList.average().toFloat()
@@ -95,8 +127,11 @@
     companion object {
         private const val TAG = "BarometricAverage"
 
-        // Allowed deviation from the median, in percent
-        private const val RANGE_THRESHOLD = 50.0
+        // Allowed deviation from the median, in percent, unless the creator sets another
+        private const val DEFAULT_RANGE_PERCENT = 50.0
+
+        // One reading is enough for an average unless the creator asks for more
+        private const val DEFAULT_MIN_READINGS = 1
     }
 
 }
